The contact screen defines a flag for asking its details panel to open in map mode, but `onUpdate` never reads it. A caller can switch to the details panel, but it cannot choose between the map and the list there. Another screen that wants to show the locations map has to depend on whichever mode was last set. `onUpdate` should honour that flag whenever the details panel is requested, and leave everything else as it is.

Today `onUpdate` reads only `KEY_CONTACT_DETAIL` from its bundle. Inside the `FakeUiAsynTask`'s `onLoadComplete` it checks `R.id.contact_detail` when that boolean is true and `R.id.contact_enquiry` otherwise. `KEY_CONTACT_DETAIL_MAP` sits right next to it as a public constant, but nothing in `onUpdate` looks at it. The javadoc above the two constants mentions only `KEY_CONTACT_DETAIL`. So a bundle can pick the panel, but the list or map mode inside the details panel is never touched by an update. The only places that set the mode are the page-id checks, which call `mapController.setCheckedView` with `R.id.r_list` or `R.id.r_map`. That leaves the map flag as a half-built option.

I want `onUpdate` to pass the flag to the same `mapController.setCheckedView` call the page-id logic already uses. I also want it to do so only when the bundle actually contains the key. I check with `containsKey` rather than reading it with a default. A default of false would force list mode on every caller that sends only `KEY_CONTACT_DETAIL`, which would quietly change what those bundles do today. I also read the map flag only inside the branch where the details panel is chosen. The mode belongs to that panel, and applying it while the enquiry panel is selected would be a hidden side effect. I considered storing the requested mode in a field so `onResume` could prefer it over the page id. That would change the documented page-id restore behaviour, so I leave `onResume` alone.

Edge cases: a null bundle still changes nothing. A bundle without `KEY_CONTACT_DETAIL` still selects the enquiry panel and ignores any map flag. `mapController` is used without a null check, the same as `group` in the same callback. Both are set together in `onActivityCreated`, so this adds no new assumption. A later `onResume` on the CONTACT or LOCATIONS page probably reapplies the page-id mode as it does today. That is existing behaviour, and I don't change it. The one known caller, the service detail screen, puts `KEY_CONTACT_DETAIL` as false and nothing else, so it keeps getting the enquiry panel. The javadoc on the constants and the comment above the task need to describe the new optional flag.

Two examples. With a bundle of `KEY_CONTACT_DETAIL` true and `KEY_CONTACT_DETAIL_MAP` true, the current code checks `R.id.contact_detail` and leaves the mode as it was, for example list mode if the page id was CONTACT. The new code checks `R.id.contact_detail` and then calls `setCheckedView(R.id.r_map)`. With `KEY_CONTACT_DETAIL` true and no map key, both versions check the details panel and leave the mode untouched.

A test should pin down four cases after `onLoadComplete` runs. Map true gives map mode. Map false gives list mode. An absent map key leaves the mode unchanged. A map key together with `KEY_CONTACT_DETAIL` false still checks `R.id.contact_enquiry` and does not call `setCheckedView`.

@@ -224,7 +224,9 @@
 
     /**
      * KEY_CONTACT_DETAIL is the boolean onUpdate reads from its bundle: true selects the details
-     * panel.
+     * panel. KEY_CONTACT_DETAIL_MAP is an optional boolean read only when the details panel is
+     * selected: true opens it in map mode and false in list mode. Without it the details panel
+     * keeps whatever mode it already shows.
      */
     public static final String KEY_CONTACT_DETAIL_MAP = "key_contact_detail_map";
     public static final String KEY_CONTACT_DETAIL = "key_contact_detail";
@@ -254,7 +256,7 @@
         Log.i("com.ems.sba.fragmentV2.contact.ContactStackView", "onUpdate (line 214): ----------> " + "updating....");
         // The panel switch runs in onLoadComplete of this task, not at once. A null bundle changes
         // nothing, and a bundle without the key falls back to false, so the enquiry panel is
-        // selected.
+        // selected. The map flag is only read when the details panel is selected.
         new FakeUiAsynTask(){
             @Override
             public void onLoadComplete() {
@@ -262,6 +264,12 @@
                     boolean detail = bundle.getBoolean(KEY_CONTACT_DETAIL, false);
                     if (detail) {
                         group.check(R.id.contact_detail);
+                        // The mode is only changed when the caller asks for one, so a bundle
+                        // with just KEY_CONTACT_DETAIL keeps the current list or map mode.
+                        if (bundle.containsKey(KEY_CONTACT_DETAIL_MAP)) {
+                            boolean map = bundle.getBoolean(KEY_CONTACT_DETAIL_MAP, false);
+                            mapController.setCheckedView(map ? R.id.r_map : R.id.r_list);
+                        }
                     } else {
                         group.check(R.id.contact_enquiry);
                     }
